A liquidation period can be built, formatted and queried for month and year, but nothing can move it or compare it with another period. Code that needs the previous month works it out by hand, passing month minus one back into the constructor and relying on the calendar to roll month 0 into December of the previous year. Ordering checks go through the raw calendars, whose day and time also take part. The period type itself should offer moving forward or back by whole months and ordering and distance between periods, judged by year and month only.

Today the class is a thin wrapper around a Calendar of which only the year and month matter. It can build a period from a Calendar, from a month and year, or from a yyyyMM / yyyy-MM string. It exposes month and year, lets the month be set, and formats the period in the two ways the planilla uses. It has no notion of one period relative to another. It cannot give the next or previous period, tell which of two periods comes first, or count the months between them.

The rest of the program makes up for this. One rule builds the previous health period as new PeriodoType((byte) (periodoSalud.getMes() - 1), periodoSalud.getAno()). A converter computes getMes()-1 and getAno() into separate variables. Another rule pulls the Calendar out with getPeriodoCalendar to decide whether the health period runs ahead of the others. The month-and-year constructor documents its month as 1 to 12. Yet the "minus one" idiom hands it 0 in January, and it only works because Calendar.set(ano, -1, 1) is lenient and lands on December of the year before. That is correct by accident. Anyone who later makes the constructor strict would break it.

Comparing through getPeriodoCalendar has a second weakness. A period built from a Calendar keeps that calendar's day and time, and a period parsed from a string keeps whatever the parser left. Two PeriodoType values for the same month can therefore hold different instants. A before/after test on the calendars may then disagree with what the planilla means by "same period".

So I want the arithmetic and the ordering to live in the type, defined only on year and month. I will make the class Comparable<PeriodoType> so periods can be sorted and compared in the usual way. I will add sumarMeses(int), which returns a new period shifted by any number of months, backwards for a negative count. getPeriodoAnterior and getPeriodoSiguiente are the one-month shortcuts the rules actually need. esAnteriorA and esPosteriorA give readable checks, and mesesHasta gives the signed number of months from this period to another. The class comment should say that ordering and shifting ignore day and time.

For the ordering I compute a private month index, year times twelve plus the zero-based month, from the existing getAno and getMes. compareTo is then Integer.compare on the two indexes, and mesesHasta is a plain subtraction. I considered comparing getPeriodoString values instead. That also works for four-digit years, but it formats and builds strings for what is an integer comparison. I also considered comparing the calendars after normalising them. That drags time zones and milliseconds back in, and avoiding them is the point.

For shifting I take getPeriodoNoSaludCalendar, which is already a clone set to the first day of the month. I add the months with Calendar.add and build the result through the month-and-year constructor. Starting from day 1 means the month never slips when the source day does not exist in the target month. Building the result through that constructor clears the time, so the new period is clean whatever the source carried. Working on a clone also matters because the Calendar constructor stores the caller's calendar without copying it. Shifting in place would change that calendar behind the caller's back. The method returns a new period and this one does not change. I could have done the arithmetic on the index and split it back into year and month. That needs care with negative remainders, and Calendar.add already handles year boundaries correctly.

An example. For a period parsed from "201701", getPeriodoAnterior().getPeriodoString() gives "201612". The hand-written idiom in use today gives the same December 2016, but only through lenient rollover of month 0. sumarMeses(13) on the same period gives "201802". For periods "201702" and "201801", mesesHasta gives (2018·12 + 0) − (2017·12 + 1) = 11, and the reverse call gives −11. A period built from a Calendar at 17 February 2017, 15:40 compares equal to new PeriodoType("201702"): compareTo returns 0 and neither esAnteriorA nor esPosteriorA is true. Comparing their calendars directly would say the first comes later.

compareTo deliberately looks only at year and month. The class does not override equals, so the ordering is not consistent with equals. I say so in the compareTo Javadoc rather than add equals and hashCode, which is a separate decision and not part of this need. Sorted sets of periods will treat two same-month values as one. That is the intended meaning.

The Calendar constructor accepts null and then leaves the period without a date. Today getMes, getAno and the formatters then throw NullPointerException, and the new methods behave the same way. I extend that constructor's parameter comment to say that such a period cannot be queried, compared or shifted. I am not adding guards: other code probably builds dateless periods on purpose and never asks them for a month. A null argument to compareTo or the other comparisons also throws, as Comparable expects.

Nothing existing changes behaviour. The constructors, getters, setMes, clone and the formatters keep their code. The no-argument clone() stays as it is and still returns a Calendar. Adding Comparable to the class declaration is compatible with every current use. Callers can move to the new methods at their own pace. The "minus one" sites would be natural to switch later, but that is outside this class.

A test should pin down the year boundary in both directions: 201701 back to 201612, and 201612 forward to 201701. It should also check a large positive and a negative sumarMeses, and that the original period and a passed-in Calendar are left untouched after shifting. For ordering, it should check equality of same-month periods whose calendars differ in day and time, and the sign and size of mesesHasta across a year boundary.

@@ -10,8 +10,11 @@
 
 /**
  * Periodo (mes y a&ntilde;o) de liquidaci&oacute;n de una planilla.
+ * <p>
+ * Los periodos se ordenan y se desplazan solo por a&ntilde;o y mes; el d&iacute;a y la hora de
+ * la fecha interna no cuentan.
  */
-public class PeriodoType implements Serializable {
+public class PeriodoType implements Serializable, Comparable<PeriodoType> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -19,7 +22,8 @@
 	private Calendar periodo;
 
 	/**
-	 * @param periodo fecha del periodo (puede ser null: el periodo queda sin fecha)
+	 * @param periodo fecha del periodo (puede ser null: el periodo queda sin fecha y no se puede
+	 *            consultar, comparar ni desplazar)
 	 */
 	public PeriodoType(Calendar periodo) throws ApplicationException {
 		this.periodo = periodo;
@@ -68,6 +72,11 @@
 		return (byte) (periodo.get(Calendar.MONTH) + 1);
 	}
 
+	/** @return posici&oacute;n absoluta del mes: a&ntilde;o * 12 + mes (0 a 11) */
+	private int getIndiceMes() {
+		return getAno() * 12 + getMes() - 1;
+	}
+
 	/**
 	 * @param mes mes del periodo (1 a 12)
 	 */
@@ -80,6 +89,16 @@
 	}
 
 	/**
+	 * @param meses cantidad de meses a desplazar (negativa hacia atr&aacute;s)
+	 * @return un nuevo periodo desplazado en el primer d&iacute;a del mes; este periodo no cambia
+	 */
+	public PeriodoType sumarMeses(int meses) {
+		Calendar destino = getPeriodoNoSaludCalendar();
+		destino.add(Calendar.MONTH, meses);
+		return new PeriodoType((byte) (destino.get(Calendar.MONTH) + 1), destino.get(Calendar.YEAR));
+	}
+
+	/**
 	 * @return una copia de la fecha del periodo en el primer d&iacute;a del mes (la hora queda
 	 *         como estaba)
 	 */
@@ -87,6 +106,16 @@
 		Calendar primerDia = (Calendar) periodo.clone();
 		primerDia.set(Calendar.DAY_OF_MONTH, 1);
 		return primerDia;
+	}
+
+	/** @return un nuevo periodo con el mes anterior a este */
+	public PeriodoType getPeriodoAnterior() {
+		return sumarMeses(-1);
+	}
+
+	/** @return un nuevo periodo con el mes siguiente a este */
+	public PeriodoType getPeriodoSiguiente() {
+		return sumarMeses(1);
 	}
 
 	/** @return el periodo como texto yyyyMM */
@@ -98,4 +127,30 @@
 	public String getPeriodoPlanillaString() {
 		return new SimpleDateFormat("yyyy-MM").format(periodo.getTime());
 	}
+
+	/**
+	 * Compara solo a&ntilde;o y mes; dos periodos del mismo mes dan 0 aunque sus fechas
+	 * difieran en d&iacute;a u hora (no es consistente con equals).
+	 */
+	@Override
+	public int compareTo(PeriodoType otro) {
+		return Integer.compare(getIndiceMes(), otro.getIndiceMes());
+	}
+
+	/** @return true si este periodo es de un mes anterior al de otro */
+	public boolean esAnteriorA(PeriodoType otro) {
+		return compareTo(otro) < 0;
+	}
+
+	/** @return true si este periodo es de un mes posterior al de otro */
+	public boolean esPosteriorA(PeriodoType otro) {
+		return compareTo(otro) > 0;
+	}
+
+	/**
+	 * @return meses desde este periodo hasta otro (negativo si otro es anterior)
+	 */
+	public int mesesHasta(PeriodoType otro) {
+		return otro.getIndiceMes() - getIndiceMes();
+	}
 }
